The QR code helper reads its text, size, crop flag and listener from its fields only when the background thread gets round to running. Several screens keep one helper and reuse it, so setting new values and calling it again right after a previous call can mix settings between requests. One request can then encode the wrong text, report to the wrong listener, or store a cropped image under the cache name of an uncropped one, and that wrong image keeps coming back from the cache. Each call should use exactly the settings in effect when it was made.

Today `createQrCode` starts a thread whose lambda reads `text`, `size`, `crop` and `onCreateQrCodeLister` straight from the instance. `createQRCode` reads `crop` from the field again, much later, after the whole matrix has been encoded. None of these reads happens when the caller calls `createQrCode`. Each happens whenever the worker reaches that line. The header comment admits this and asks callers to leave the fields alone until the result arrives. Nothing enforces that, and a reused helper is the normal case: some screens keep a `qrCodeHelper` field and call `setSize(...)`/`setText(...)` on it each time they need a code.

The worst effect is on the disk cache. The file name is the MD5 of `text + "_" + size + "_" + crop`, taken at the top of the worker. The crop decision is read separately inside `createQRCode`. These two reads can see different values. Take a helper set to text "A", size 300, crop false. `createQrCode` is called, then `setCrop(true)` and `createQrCode` run at once. The first worker can hash "A_300_false", encode, then see `crop == true` and trim the margin. It saves that cropped bitmap as the PNG for "A_300_false". From then on every uncropped request for "A" at 300 decodes the cropped file from the cache and never re-encodes. The mistake outlives the app session. In the same way, `setText("B")` during the first request can make both workers encode "B", and a listener swapped in the meantime gets the first result as well as its own.

The fix is to take a copy of the four settings on the calling thread, inside `createQrCode` and before the `Thread` is built, into final locals named like the fields. The lambda captures those locals. Because they shadow the fields, the existing `Md5Utils.md5(text + "_" + size + "_" + crop)` line and the `createQRCode(text, size...)` call read the snapshot with no other change. The listener local is called `listener`, and the `finally` block calls that instead of the field, so the callback goes to whoever asked for this request.

`createQRCode` must stop reading the field too. Otherwise the hash and the crop decision can still disagree. I give it a `crop` parameter and pass the snapshot. The parameter shadows the field, so the `if (crop)` block and its trimming and zooming stay the same, and there is one source of truth per request. I add a matching `@param` to its Javadoc. It is private, so no caller elsewhere is affected.

I considered two other ways. Making `createQrCode` synchronized or refusing calls while one is running would serialise requests, but it would still not stop a setter call between `start()` and the worker's first read. It would also make a reused helper drop or delay legitimate second requests. Creating a new helper per call would mean changing every screen that keeps one in a field. A snapshot at call time costs four assignments and fixes the helper itself.

Callers keep the same API and the same chained setters. A caller that sets everything and then calls once, as the fragment building a new helper inline does, sees no difference. The only visible change is the wanted one: settings changed after a call no longer reach that call's worker. The listener still runs on the worker thread, and a null bitmap is still delivered on failure. The header comment's promise about leaving fields alone becomes false, so I rewrite it to say the call copies the settings and the helper may be reconfigured and called again at once.

Edge cases stay as they are. A null listener at call time means no callback even if one is set later. That matches "settings at call time" and is what the snapshot gives. A null `text` is hashed and encoded exactly as before, because only the moment of the read changes.

A test should pin down the cache-key case. It calls `createQrCode` with crop false, immediately sets crop true and calls again, then checks that the "A_300_false" cache file is uncropped, with a transparent first row, and the "A_300_true" file is not. A second test should swap listeners between two calls and assert that each listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Produces a QR code Bitmap on a background thread and caches it on disk. Callers set the text,
- * size, crop flag and listener through the chained setters, then call createQrCode. The worker
- * thread reads those fields when it runs, so they must be set before the call and left alone until
- * the result arrives. The thread first tries a PNG in the app cache directory named after an MD5
+ * size, crop flag and listener through the chained setters, then call createQrCode. The call copies
+ * those fields before the worker thread starts, so the helper can be reconfigured and called again
+ * at once without affecting a request already running. The thread first tries a PNG in the app
+ * cache directory named after an MD5
  * of text, size and crop; otherwise it encodes a new code with ZXing through createQRCode. It
  * saves the bitmap to the cache and passes it, or null on failure, to the listener.
  */
@@ -32,6 +33,12 @@
     }
 
     public void createQrCode(){
+        // Snapshot the settings on the calling thread so later setter calls cannot change this
+        // request halfway through, e.g. hashing one crop value but rendering with another.
+        final String text = this.text;
+        final int size = this.size;
+        final boolean crop = this.crop;
+        final OnCreateQrCodeLister listener = this.onCreateQrCodeLister;
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
@@ -44,7 +51,7 @@
                     path = cacheDir + "/" + md5 + ".png";
                 bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
-                    bitmap = createQRCode(text, size);
+                    bitmap = createQRCode(text, size, crop);
                 }
 
                 // This save also runs after a cache hit, so the cached file is rewritten on every
@@ -59,8 +66,9 @@
                 // main thread before touching views. The bitmap is null when neither the cache nor
                 // the encoder produced one, and it is still delivered when only the save step
                 // threw.
-                if (onCreateQrCodeLister != null){
-                    onCreateQrCodeLister.onQrCodeResult(bitmap);
+                // The listener is the one set when createQrCode was called.
+                if (listener != null){
+                    listener.onQrCodeResult(bitmap);
                 }
             }
         },"QrCodeHelper$createQRCode").start();
@@ -71,9 +79,10 @@
      *
      * @param string 要编码的内容
      * @param width  二维码图片的宽
+     * @param crop   是否裁掉四周空白
      * @throws WriterException
      */
-    private Bitmap createQRCode(String string, int width) throws WriterException {
+    private Bitmap createQRCode(String string, int width, boolean crop) throws WriterException {
         int height = width;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
